The info tab shows rows such as genre, studio or cast as text, but the fragment gives no way to take a value elsewhere, for example to search for an actor. A long press on a row should copy that row's value to the clipboard and let the user know it was copied. An ordinary tap on a row must still expand or collapse the info.

addInfoItem inflates view_movie_info_item, writes key and value into its two TextViews and appends the result to items. It attaches no listener to the row, so a long press does nothing unless the layout itself makes the text selectable, which it probably does not. These short values are what a viewer wants to paste into a search field, and retyping a long cast list by hand is tedious.

I want the gesture on the whole row and not only on the value TextView, because the row is a larger target and the label belongs to the same item. Making the value selectable through setTextIsSelectable would be shorter, but the user would then have to adjust selection handles, and a selectable TextView handles touches itself, which gets in the way of the toggle. A long press that copies the complete value is simpler to use, and because addInfoItem builds every row, all rows get it at once.

The catch is touch handling. A view with a long-click listener becomes long-clickable, and Android then lets it consume plain taps too, even if it has no click listener. According to the header comment, a tap on the root toggles between the short and the full description, so a tap on a row would stop reaching that toggle. I therefore register the fragment itself as the row's click listener, which sends the tap to the same onClick. That method now receives a row as v, so I have to check that it does not depend on which view was tapped. The long-click listener returns true, so that a long press does not also end in a click and collapse the rows.

The clip label is the key without its trailing colon, and the clip text is the value exactly as displayed. From API level 33 the system confirms a copy itself, so the fragment shows its own toast only on older versions; otherwise the user would see two messages. Null values need no extra care, because addInfoItem already returns for them before a row exists. SerialActivity obtains the fragment through newInstance(serial), and nothing about that call has to change.

Take a row with the key "Жанр:" and the value "комедия, драма". At present a long press on it leaves the clipboard untouched. With the new listeners, the clipboard holds the plain text "комедия, драма" under the label "Жанр", and a device on API level 30 shows "Скопировано", while one on level 34 leaves the message to the system. A test should pin down the clip text and label after a long press, that this press does not toggle the rows, and that a tap on a row has the same effect as a tap on the root. The last check matters most, since losing the tap would be easy to overlook.

@@ -3,16 +3,22 @@
  * rows. movieDetail can be assigned directly, or, for a fragment made by newInstance, loaded from
  * the repository cache by serialId in onAttach. onCreateView fills the description and adds one
  * row for each non-empty field. A tap on the root toggles between a four-line description with the
- * more button and a full description with the rows.
+ * more button and a full description with the rows. A tap on a row does the same, and a long press
+ * on a row copies its value to the clipboard.
  */
 package ru.obsavel.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -58,7 +64,27 @@
         val itemView = requireActivity().layoutInflater.inflate(R.layout.view_movie_info_item, null)
         itemView.findViewById<TextView>(R.id.movie_info_item_name)!!.text = key
         itemView.findViewById<TextView>(R.id.movie_info_item_value)!!.text = value
+        // A long-clickable view consumes plain taps too, so the row has to pass them to the toggle
+        // itself.
+        itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener {
+            copyToClipboard(key, value)
+            true
+        }
         items.addView(itemView)
+    }
+
+    /**
+     * Copies a row's value as plain text. The clip is labelled with the row's key without its colon.
+     */
+    private fun copyToClipboard(key: String, value: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key.removeSuffix(":"), value))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
